The chapter page cache never lets go of anything. Every chapter the reader opens keeps its full page list until the whole cache is cleared, so a long reading session holds the layouts of every chapter visited. When memory runs out, the only response is a garbage-collection hint, and that cannot reclaim pages still held in the map. The cache should keep only the chapters near the one being read, and the window size should be adjustable. When memory runs out during layout or the availability check, it should give back everything except the current chapter rather than failing.

Right now `requestChapterPages` looks up the chapter index in `pageCache`. On a miss it posts a `ChapterPagesTask`, and that task stores the built list under the boxed index. Nothing ever removes an entry except `clearCache`, which empties the whole map. So if someone reads a book front to back, chapter 0, then 1, and on up to 9, the map ends up with ten entries. Each entry is a full list of `PageItem`s with their cursors and position strings, and none of them will be looked at again unless the reader goes back.

The file already shows that memory is a worry. `isPageAvailable` catches `OutOfMemoryError` and calls `System.gc()`. But a collection cannot free page lists that `pageCache` still points to, so that hint does almost nothing while the cache keeps growing. `loadChapterPages` is worse. It catches `Exception` only, so an `OutOfMemoryError` thrown while `buildPages` lays out a long chapter goes straight out of the task.

What I want is retention by distance. The cache remembers the most recently requested chapter as a focus. Only chapters within a radius of it, on either side, stay cached. Each request trims the map around its own index before the lookup. The requested chapter is at distance zero, so the trim can never evict the entry that the lookup below it reads. A cache hit therefore behaves exactly as before.

I thought about a least-recently-used bound with a fixed entry count. That would need access ordering, which `ConcurrentHashMap` does not give. It would also mean wrapping the map, but `ChapterPagesTask` writes to `engine.pageCache` directly with `put`, so the field has to stay a plain `ConcurrentHashMap`. A distance window fits how a reader actually moves: sequentially, with neighbours prefetched. It needs no extra bookkeeping beyond one focus index. Chapter indexes are integers, so the distance is simply the absolute difference.

For the default radius I pick 2. That keeps the current chapter plus two on each side. It is probably enough for the neighbour prefetching the repaint and load callbacks do, where a request for chapter c+1 or c−1 follows the request for c. Take focus c followed by a request for c−1. The window becomes c−3 through c+1, which still holds c and c+1. The radius goes into a volatile field so a caller can widen or narrow it. The setter clamps negatives to zero, and zero means only the focus chapter is kept. It also trims right away when a focus already exists, so shrinking the radius takes effect at once rather than waiting for the next request.

Negative indexes need care. `loadChapterPages` rejects them and never produces pages for them. If such a request moved the focus to −1, a trim with radius 2 would throw away every chapter from 2 upward. So only a non-negative `chapterIndex` moves the focus and trims. A negative request still goes down the old path and posts a task, as it does today.

The trim walks `pageCache.keySet()` with an iterator and removes keys whose distance is greater than the radius. `ConcurrentHashMap` iterators are weakly consistent and support `remove`. So it is fine if a build task calls `put` on its own thread at the same moment. The entry is either seen and judged, or missed and judged on the next request. I skip keys that are not `Integer`, just to be safe. The distance is computed in `long`, so a large radius such as `Integer.MAX_VALUE` combined with large indexes cannot overflow and wrongly evict. The new loop needs `java.util.Iterator`, so the import has to be added.

There is one race I accept rather than fight. Suppose a task for a far chapter finishes after the reader has jumped away. It puts its pages back even though they fall outside the window. I cannot stop that `put` from this class without changing `ChapterPagesTask`, and the next request trims the stray entry anyway. I also thought about refusing to lay out chapters outside the window inside `loadChapterPages`. That would turn today's successful background builds into null results that callers would notice, so I leave it alone.

For memory pressure I add a method that keeps only the focus chapter. Before any request there is no focus, and in that case it simply calls `clearCache`. `isPageAvailable` calls it in its `OutOfMemoryError` handler before `System.gc()`, so the collection actually has something to reclaim. Its plain `Exception` handler stays as it is. `loadChapterPages` gets a new `OutOfMemoryError` handler that logs, trims to the focus chapter, hints a collection and returns null. The class header says the task stores only a non-empty result, so a null from this path should be treated like any other failed build. It is still a change a caller would notice: a heap exhaustion during layout now yields null pages instead of an error escaping the task thread. I state that in the method's comment.

Here is an example under the present code. A session requests chapters 0 through 9 in order, and each build succeeds. When chapter 9 is requested, `pageCache` holds keys 0 to 8, and after its task it holds 0 to 9. Under the new code the request for 9 sets the focus to 9 and trims with radius 2. Keys 7 and 8 survive, 0 through 6 are dropped, and the task then adds 9. So the map holds three lists instead of ten. In general it never holds more than five window entries plus any stray late results.

A second example: the reader is on chapter 3 with 1 to 5 cached and jumps to chapter 40. Today all five stay and 40 is added. Now the request for 40 evicts 1 through 5, and only 40 remains after its build. Going back to 3 later means laying it out again. That is the cost I am trading for bounded memory.

Several comments have to change with this. The class header should describe the retention rule. The `pageCache` field comment should say that entries outside the window do not survive a request. The `loadChapterPages` comment currently says only that exceptions yield null. The `requestChapterPages` comment should mention the focus update and trim that happen before the lookup. The `isPageAvailable` comment should say that an `OutOfMemoryError` also shrinks the cache. `cacheVersion`, `clearCache` and `buildPages` stay as they are, and callers that read `cacheVersion` or call `requestChapterPages` compile and behave as before on hits.

A test should pin down several things. Requesting indexes 0 to 9 leaves at most the radius window around 9, and a hit on the focus chapter still calls `onSuccess` synchronously. A negative index leaves the map untouched. Setting the radius to 0 with an existing focus immediately drops every other chapter. Trimming to the current chapter before any request clears the map without throwing. Keys far apart, near `Integer.MAX_VALUE` and near 0, must be treated as distant rather than wrapping around.

@@ -4,6 +4,8 @@
  * ChapterPagesTask, which calls loadChapterPages and stores a non-empty result in pageCache.
  * loadChapterPages checks the reader controller, text models and chapter state, then buildPages
  * lays out pages in sequence. Each page starts where the previous one ended, until the text ends.
+ * Only chapters within retainRadius of the most recently requested chapter are kept; each request
+ * drops the ones farther away, and running out of memory drops all but that chapter.
  * Shared state comes from the ActivityHolder.instance and BookHolder singletons.
  */
 package reader.render;
@@ -22,6 +24,7 @@
 import io.NovelLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,10 +38,23 @@
 
     public int cacheVersion;
     /**
+     * Default number of chapters kept on each side of the focus chapter.
+     */
+    public static final int DEFAULT_RETAIN_RADIUS = 2;
+    /**
      * Maps a boxed chapter index to its page list; stays null until the first requestChapterPages
-     * call creates it.
+     * call creates it. Entries farther than retainRadius from the focus chapter do not survive a
+     * request.
      */
     public ConcurrentHashMap pageCache;
+    /**
+     * How many chapters before and after the focus chapter stay cached. Never negative.
+     */
+    private volatile int retainRadius = DEFAULT_RETAIN_RADIUS;
+    /**
+     * Chapter index of the most recent non-negative requestChapterPages call, or -1 before it.
+     */
+    private volatile int focusChapterIndex = -1;
 
     public static ChapterPageCache instance;
 
@@ -59,7 +75,8 @@
     /**
      * Returns null when the index is negative, when there is no controller, when the text models
      * are missing or empty, when the chapter state is FAILED_NETWORK_DATA_ERROR, or when there is
-     * no start cursor. Any exception is logged and also yields null.
+     * no start cursor. Any exception is logged and also yields null. An OutOfMemoryError is
+     * logged too, shrinks the cache to the focus chapter and yields null instead of escaping.
      */
     public final List loadChapterPages(PageLayout chapter, int chapterIndex) {
         try {
@@ -96,6 +113,13 @@
             return buildPages(chapter, controller.getReaderView(), chapterIndex, pageItem, currentPageStartCursor);
         } catch (Exception e) {
             NovelLog.e("TextRenderEngine", e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Laying out a long chapter can exhaust the heap; give back the other chapters' pages
+            // so reading can go on, and report no pages for this one.
+            NovelLog.e("TextRenderEngine", "out of memory while building chapter pages:" + chapterIndex);
+            trimToCurrentChapter();
+            System.gc();
             return null;
         }
     }
@@ -160,14 +184,76 @@
     }
 
     /**
+     * Sets how many chapters on each side of the focus chapter stay cached. A negative radius is
+     * treated as zero, which keeps only the focus chapter. Entries already outside the new window
+     * are dropped at once.
+     */
+    public void setRetainRadius(int radius) {
+        retainRadius = radius < 0 ? 0 : radius;
+        int focus = focusChapterIndex;
+        if (focus >= 0) {
+            trimCache(focus, retainRadius);
+        }
+    }
+
+    public int getRetainRadius() {
+        return retainRadius;
+    }
+
+    /**
+     * Drops every cached chapter except the focus chapter, for use when memory runs low. Before the
+     * first request there is no focus chapter, so the whole cache is cleared.
+     */
+    public void trimToCurrentChapter() {
+        int focus = focusChapterIndex;
+        if (focus < 0) {
+            clearCache();
+        } else {
+            trimCache(focus, 0);
+        }
+    }
+
+    /**
+     * Removes entries whose chapter index lies more than radius chapters away from centerIndex.
+     * Keys that are not boxed chapter indexes are left alone. Safe while a build task stores its
+     * result, since the map tolerates concurrent changes during iteration.
+     */
+    private void trimCache(int centerIndex, int radius) {
+        ConcurrentHashMap cache = pageCache;
+        if (cache == null) {
+            return;
+        }
+        Iterator keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+            // long arithmetic so a huge radius or far-apart indexes cannot overflow
+            long distance = Math.abs((long) ((Integer) key).intValue() - centerIndex);
+            if (distance > radius) {
+                NovelLog.i("TextRenderEngine", "evict chapter pages cache, chapterindex:" + key);
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * A cache hit with a non-null callback answers synchronously on the caller's thread. A miss,
      * or a hit with a null callback, posts a build task with zero delay, and the answer comes
-     * later from that task.
+     * later from that task. Before the lookup, a non-negative chapterIndex becomes the focus
+     * chapter and cached chapters more than the retain radius away from it are dropped.
      */
     public void requestChapterPages(PageLayout chapter, int chapterIndex, PageBuildCallback callback) {
         DurationLogger.logStart("buildChapterTextPages");
         NovelLog.i("TextRenderEngine", "buildChapterTextPages:" + chapterIndex);
         List pages = null;
+        if (chapterIndex >= 0) {
+            // A negative index never yields pages, so it neither moves the focus nor evicts. The
+            // requested chapter is always inside its own window, so the lookup below is unaffected.
+            focusChapterIndex = chapterIndex;
+            trimCache(chapterIndex, retainRadius);
+        }
         if (pageCache != null) {
             // The int key autoboxes to Integer, which matches the key ChapterPagesTask stores.
             pages = (List)pageCache.get(chapterIndex);
@@ -190,7 +276,8 @@
      * True when the reader context's layout builds a pending page for currentPage. It is also true
      * when the build returns null but the page's end cursor is blank. It is false when the
      * context, layout or page is missing, and on any exception or OutOfMemoryError; in those cases
-     * it first asks the VM to collect garbage.
+     * it first asks the VM to collect garbage. After an OutOfMemoryError it also drops every cached
+     * chapter but the focus one before that.
      */
     public boolean isPageAvailable(PageLayout chapter, PageItem currentPage) {
         try {
@@ -220,6 +307,8 @@
             System.gc();
             return false;
         } catch (OutOfMemoryError e) {
+            // Release the other chapters' pages first so the collection has something to reclaim.
+            trimToCurrentChapter();
             System.gc();
             return false;
         }
